Thumbnails in the photo lists sometimes stay blank when a picture is known to the system gallery but its gallery thumbnail is unusable. Today the gallery shortcut only falls back to the picture's own Uri when reading the thumbnail throws. If the thumbnail decodes to nothing, the callback gets null. If looking up the gallery id or thumbnail fails outright, the callback is never called. The gallery should be treated as an optional shortcut: whenever it does not produce a bitmap, for any reason, the thumbnail should be built from the original Uri.

loadImageFromUrl has two ways to produce a thumbnail. When the caller passes a non-empty file path, it asks ImageUtil.getImageIdFromPath for the gallery id. With a non-zero id it asks ImageUtil.getThumbnailUriFromImageId for the gallery's thumbnail Uri and decodes that with ThumbnailUtils.extractThumbnail. The original Uri is used when the id is 0, when the thumbnail Uri is null, or when decoding the thumbnail Uri throws. Without a file path, it always decodes the original Uri.

The gallery route is only a shortcut, but not every failure along it leads back to the original Uri. Only an exception from the thumbnail decode does. If extractThumbnail on the thumbnail Uri returns null, that null becomes the method's result. It probably does return null rather than throw when the stored thumbnail is missing or unreadable, since that is the usual convention for bitmap decoding on the platform. The worker thread in loadDrawable then caches a SoftReference to null and posts null to imageCallback, and the image view gets nothing, even though the original Uri would decode fine.

The two lookups before that, getImageIdFromPath and getThumbnailUriFromImageId, sit outside any try. They probably query the media store, and a query can fail. If either throws, the exception leaves loadImageFromUrl, the empty catch in the worker thread swallows it, and imageCallback is never called. The thumbnail is lost for that request because of a lookup that was only meant to save work.

The fix I want keeps the gallery as an optimisation that can only help. I will move the whole gallery route into a private static helper that takes the activity, the width and the file path, and returns either a bitmap or null. It returns null when the id is 0, when the thumbnail Uri is null, when the decode gives null, and when anything in the lookup or decode throws. loadImageFromUrl then calls the helper only for a non-empty path. If the result is still null, it decodes the original Uri with width as both target dimensions, as it does now.

I considered patching the existing nested branches instead. That means adding a null check after the try around the thumbnail decode and wrapping the two lookups in their own try. The result would have three separate places that each call extractThumbnail on the original Uri, with slightly different conditions guarding them. Having one place where the original Uri is decoded, reached whenever the shortcut produced nothing, makes it hard for a future branch to forget the fallback. The original nested shape already shows that problem: the null-result case slipped through.

The helper catches Exception broadly. That is deliberate and limited to the gallery route. The final decode of the original Uri stays outside any catch in loadImageFromUrl, so a truly undecodable image still throws out of the method exactly as before. The worker thread's existing catch then handles it. I am not changing what loadDrawable does with exceptions or with a null result. Doing so would be a separate decision about the callback contract, and the comment there already documents it.

That comment in the worker thread says that if loadImageFromUrl throws, nothing is cached or posted. That stays true, but it no longer describes when that happens. I will reword it to say that the method now throws only when building the thumbnail from imageUrl itself fails, because gallery failures fall back to it. The file header's sentence about preferring the gallery thumbnail and falling back to the original Uri also needs widening: the fallback now applies whenever the gallery lookup or decode yields no bitmap, not only in some cases.

The existing Chinese comments about an id of 0 and a missing thumbnail Uri still describe real branches, so I keep them in the helper next to the early returns they explain. The comment about the decode throwing, which claimed a broken thumbnail entry still yields an image, becomes a comment that a throw and a null decode both count as a miss. Only now is that claim true in both cases.

Here is an example. The path is /sdcard/DCIM/a.jpg, the gallery id is 42, and there is a thumbnail Uri, but its decode returns null because the cached thumbnail file is gone. Under the present lines, loadImageFromUrl returns null and the adapter's callback receives null. Under the new lines, the helper returns null, the null check triggers, and the original Uri is decoded at width by width, so the callback receives a bitmap. In a second example, the file path is an empty string. Both versions skip the gallery and decode the original Uri directly, so the result is the same.

Nothing changes for the rest of the class. A gallery thumbnail that decodes successfully is still returned as is. The original Uri is still used when there is no path, no id or no thumbnail Uri. The public signatures of loadImageFromUrl and loadDrawable stay the same. Both adapters construct the loader and call loadDrawable with a Uri, the photo's file path, the activity, a width and a callback, and they keep compiling unchanged. The only difference they see is that the callback now more often delivers a bitmap instead of null, or instead of nothing.

One thing a caller might notice is a little more work in some failure cases. When the gallery thumbnail decode gives null, the original image is now decoded as well. That cost was already paid on the throwing path, and it is exactly the work needed to show the image.

A test should pin down the cases the helper folds together. When getImageIdFromPath throws, the result should be the original Uri's thumbnail. When getThumbnailUriFromImageId throws, the same should hold. When the thumbnail decode returns null, the original Uri should be decoded. When the thumbnail decode returns a bitmap, that bitmap should be returned and the original Uri should not be touched. When the original Uri's decode throws, the exception should still propagate.

@@ -4,7 +4,7 @@
  * bitmap at once. Otherwise it returns null, decodes the image on a new thread through
  * loadImageFromUrl, caches the result and posts it through a Handler, so the callback runs on the
  * caller's thread. loadImageFromUrl prefers the gallery's own thumbnail and falls back to the
- * original Uri.
+ * original Uri whenever the gallery lookup or decode yields no bitmap.
  */
 package org.ralraro.app.print.util;
 
@@ -59,8 +59,9 @@
 			public void run()
 			{
 				try{
-					// If this throws, nothing is cached or posted, so imageCallback is never
-					// called for this request.
+					// loadImageFromUrl only throws when building the thumbnail from imageUrl
+					// itself fails, since gallery failures fall back to it. Then nothing is
+					// cached or posted, so imageCallback is never called for this request.
 					Bitmap drawable = loadImageFromUrl(activity,width,imageUrl,filePath);
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
 					Message message = handler.obtainMessage(0, drawable);
@@ -76,39 +77,43 @@
 
 	// 核心方法
 	public static Bitmap loadImageFromUrl(Activity activity,int width,Uri uri,String data) {
-		int imageId = 0;
 	    Bitmap bitmap = null;
-	    // Only a non-empty file path lets the gallery be searched for an image id. Otherwise the
-	    // thumbnail is built straight from uri.
+	    // Only a non-empty file path lets the gallery be searched for an image id. The gallery
+	    // thumbnail is only a shortcut, so any miss or failure there yields null here.
 	    if(data != null && !data.equals("")){
-	    	imageId = ImageUtil.getImageIdFromPath(activity, data);  
-	    	// 如果获取到id等于0 ，说明在相册中没有查询到此照片，则直接通过uri获取缩略图
-		    if (imageId == 0)
-		    {
-		    	// width is passed as both target dimensions.
-		    	bitmap = ThumbnailUtils.extractThumbnail(activity, uri, width, width);
-		    }else{
-		    	// 在相册中查询到
-		    	Uri u = ImageUtil.getThumbnailUriFromImageId(activity, imageId);
-		    	// If the gallery has the image but no thumbnail Uri, the original uri is used
-		    	// instead.
-		    	if(u == null){
-		    		// 未获取到缩略图uri
-		    		bitmap = ThumbnailUtils.extractThumbnail(activity, uri, width, width);
-		    	}else{
-		    		// If reading the gallery thumbnail throws, the catch retries with the original
-		    		// uri, so a broken thumbnail entry still yields an image.
-		    		try {
-		    			bitmap = ThumbnailUtils.extractThumbnail(activity, u, width, width);
-		    		} catch (Exception e) {
-		    			bitmap = ThumbnailUtils.extractThumbnail(activity, uri, width, width);
-		    		}
-		    	}
-		    }
-	    }else{
+	    	bitmap = loadGalleryThumbnail(activity, width, data);
+	    }
+	    // Whenever the gallery gives no bitmap, the thumbnail is built straight from uri.
+	    // width is passed as both target dimensions.
+	    if(bitmap == null){
 	    	bitmap = ThumbnailUtils.extractThumbnail(activity, uri, width, width);
 	    }
 
 		return bitmap;
 	}
+
+	/**
+	 * Looks up the gallery thumbnail for the file at data. Returns null when the gallery has no
+	 * usable thumbnail or the lookup fails, so the caller can fall back to the original uri.
+	 */
+	private static Bitmap loadGalleryThumbnail(Activity activity,int width,String data) {
+		try {
+			int imageId = ImageUtil.getImageIdFromPath(activity, data);
+			// 如果获取到id等于0 ，说明在相册中没有查询到此照片
+			if (imageId == 0)
+			{
+				return null;
+			}
+			// 在相册中查询到
+			Uri u = ImageUtil.getThumbnailUriFromImageId(activity, imageId);
+			if(u == null){
+				// 未获取到缩略图uri
+				return null;
+			}
+			// A broken thumbnail entry may throw or decode to null; both count as a miss.
+			return ThumbnailUtils.extractThumbnail(activity, u, width, width);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
